Tapping an entry in the relationship list can crash the app. The list assumes that an entry's member type always tells it what kind of data the entry holds, and when the two disagree the tap ends in a failed cast. The same happens with the "more" action on a parent. A one-to-one chat should open with whichever person the entry really holds, and a tap that cannot lead to a sensible chat or binding screen should simply do nothing. Entries whose type and data agree must open exactly what they open today.

The click handler makes its decisions from one number. It looks at data.memberType and then casts data.data to whatever class that number is supposed to imply. For 1 and 4 it casts to Entity2911.ClassGroupListItem. In the other branch it casts to ClassGroupListItem when the value is 2 and to ParentListItem for everything else. The comment above the when even admits that the casts throw if the two do not match, so the weakness is known and simply left open.

The cause is that memberType answers two questions at once: which kind of conversation to open, and which class the payload has. The first is a legitimate use. The second is a guess, because the payload already knows its own class. The guess is weakest in the else branch, where any value apart from 1, 2 and 4 is taken to mean a parent, including values this screen has no particular handling for.

Two inputs make this concrete. Take an entry with memberType 2 whose data is a ParentListItem with name "Parent A" and IMID "p7". Today the chatName expression takes its first arm, casts to ClassGroupListItem and throws inside the click callback. With the new behaviour the name and IMID are read from the ParentListItem, so the "info" JSON is built from a ChatInfo with type 1, topChat false, chatName "Parent A" and id "p7", and the chat opens.

The second input is memberType 4 with that same ParentListItem. Today the cast to ClassGroupListItem throws at once. Here I do not want to fall back to the parent's IMID, because the member type asks for a group conversation and a parent's identifier is not a group's. Opening a group chat with a person's id would replace a crash with a broken screen. So the tap is ignored, and changeActivity is not reached.

That gives a simple rule. memberType keeps deciding between group and one-to-one, and the runtime class of the payload decides where the name and IMID come from. For one-to-one chats both classes are acceptable sources, since the present code already reads name and IMID from each of them. For group chats only ClassGroupListItem is acceptable, which is what the present cast demands as well.

The cheapest alternative is a try/catch for ClassCastException around the whole handler. I reject it because it would also swallow a failure that has nothing to do with this, for instance one raised while the next screen is being launched, and because it would drop the memberType 2 entry with a parent inside, which has everything a chat needs. Turning each cast into a safe cast but still choosing it by memberType has that second drawback too: the tap would do nothing although the person is known.

Correcting the mismatch where the entries are built is another option, and it may be worth doing separately. That code probably lives with the adapter or the data loading, and I would have to check how it assigns memberType. Even with it corrected, this handler would still treat every unknown value as a parent, so the click side needs to hold on its own.

The one-to-one case now has two possible sources plus a "neither" outcome, and that does not sit well in the middle of a toJson argument. I therefore give it a small private function that takes the payload and returns a ChatInfo or null. The branch resolves the ChatInfo before it touches changeActivity, so an unusable entry leaves the handler early instead of launching a screen with a half-filled bundle. The group branch needs only one safe cast and an early return, so it stays where it is.

The parent "more" action has the same flaw in a smaller form: it casts the payload to ParentListItem inside the Bundle block. Only a parent makes sense for the BindStudent screen, so the payload is checked first and anything else is ignored. When it is a parent, the IMID still goes under the "tel" key, as before. Leaving this one out would mean the same mismatched entry still crashes from a different tap target.

A missing payload falls out of the same rule. If data.data is null, the present casts throw, since the target classes are not nullable. A safe cast yields null and leads to the early return, and in the one-to-one function a null matches neither class and ends in the else arm. I do not add any check on the contents of name or IMID: an entry of the right class with an odd identifier is passed along just as it is now, because what the chat screen makes of that is a separate question.

I keep the ignored tap silent. A message would need wording that tells the user something useful, and "this entry is inconsistent" is not something they can act on. Compatibility is easy to keep: the fragment is still created without arguments, which matters because the message screen places RelationshipFragment() in its container and the chat page's fragment list refers to the class. The comments that describe the casts as throwing become false, so they have to change, and the description at the top of the file should mention that unusable taps are ignored.

A test should pin both sides. For agreeing entries, memberType 2 with a ClassGroupListItem and memberType 3 with a ParentListItem must each still produce type 1 with that object's name and IMID, and memberType 1 with a ClassGroupListItem must still open the chat screen. For disagreeing ones, memberType 2 with a parent and memberType 3 with a class group item must open a one-to-one chat from the object actually held, while memberType 4 with a parent, or any entry with null data, must launch nothing. The "more" action deserves one case with a parent, checking "tel", and one with a class group item, checking that no screen starts.

@@ -3,7 +3,7 @@
  * through the shared ChatViewModel and opens chats or other screens from item clicks. A load runs
  * when the view is created, on pull-to-refresh and whenever refreshRelationShip emits true. Each
  * result arrives through refresh: a non-null value fills the adapter, and null ends the refresh
- * spinner as failed.
+ * spinner as failed. A click on an item whose data cannot supply the target screen does nothing.
  */
 package com.renrador.luoyiwangluo.activities.chatPage.fragments.relationship
 
@@ -49,12 +49,14 @@
         dataBinding.rcList.adapter =
             RelationShipAdapter(context!!, object : RelationShipAdapter.OnItemClick {
                 override fun onItemClick(data: RelationShipAdapter.ListData) {
-                    // memberType 1 or 4 opens a group chat, 2 opens a one-to-one chat from a class
-                    // group item, and any other value opens one from a parent item. These casts
-                    // throw if the item's data type does not match its memberType.
+                    // memberType only decides the kind of chat: 1 or 4 opens a group chat, and any
+                    // other value opens a one-to-one chat. The name and IMID come from the object
+                    // the item really holds, and an item that cannot supply them is ignored.
                     when (data.memberType) {
                         1, 4 -> {
-                            val x = data.data as Entity2911.ClassGroupListItem
+                            // A parent's IMID does not name a group, so only a class group item
+                            // will do here.
+                            val x = data.data as? Entity2911.ClassGroupListItem ?: return
                             // The target screen receives the ChatInfo as a JSON string under the
                             // "info" key.
                             activityViewModel.changeActivity(ACTIVITIES.ChatMessage.activity, Bundle().apply {
@@ -73,28 +75,12 @@
                             })
                         }
                         else -> {
+                            // Resolved before the launch, so an unusable item opens no screen.
+                            val chatInfo = oneToOneChatInfo(data.data) ?: return
                             activityViewModel.changeActivity(ACTIVITIES.ChatMessage.activity, Bundle().apply {
                                 putString(
                                     "info",
-                                    GsonBuilder().create().toJson(
-                                        ChatInfo().apply {
-                                            // one-to-one conversation
-                                            type = 1
-                                            topChat = false
-                                            // Example: memberType 2 reads the name and IMID from
-                                            // ClassGroupListItem, while memberType 3 reads them
-                                            // from ParentListItem.
-                                            chatName = if (data.memberType == 2)
-                                                (data.data as Entity2911.ClassGroupListItem).name
-                                            else
-                                                (data.data as Entity2911.ParentListItem).name
-
-                                            id = if (data.memberType == 2)
-                                                (data.data as Entity2911.ClassGroupListItem).IMID
-                                            else
-                                                (data.data as Entity2911.ParentListItem).IMID
-                                        }
-                                    )
+                                    GsonBuilder().create().toJson(chatInfo)
                                 )
                             })
                         }
@@ -111,9 +97,11 @@
                 }
 
                 override fun onParentMoreClicked(data: RelationShipAdapter.ListData) {
+                    // Binding a student needs a parent, so any other item is ignored.
+                    val parent = data.data as? Entity2911.ParentListItem ?: return
                     activityViewModel.changeActivity(ACTIVITIES.BindStudent.activity, Bundle().apply {
                         // The parent's IMID is sent under the "tel" key.
-                        putString("tel", (data.data as Entity2911.ParentListItem).IMID)
+                        putString("tel", parent.IMID)
                     })
                 }
 
@@ -147,4 +135,27 @@
         })
     }
 
+    /**
+     * Builds the one-to-one chat for a clicked item. The class of [item] itself decides where the
+     * name and IMID are read from, because memberType does not always agree with it. Returns null
+     * when the item holds neither a class group item nor a parent.
+     */
+    private fun oneToOneChatInfo(item: Any?): ChatInfo? = when (item) {
+        is Entity2911.ClassGroupListItem -> ChatInfo().apply {
+            // one-to-one conversation
+            type = 1
+            topChat = false
+            chatName = item.name
+            id = item.IMID
+        }
+        is Entity2911.ParentListItem -> ChatInfo().apply {
+            // one-to-one conversation
+            type = 1
+            topChat = false
+            chatName = item.name
+            id = item.IMID
+        }
+        else -> null
+    }
+
 }
